Choosing a month on the income settlement screen is awkward. The month dialog always opens on today's date, even after another month has been picked, so stepping through past months means scrolling from today each time. Future months can be chosen although they cannot have income yet. The header reads "2024年3月" when the screen opens but "2024年03月" after a pick. If a reply for the new month never fills the amounts, the old month's figures stay under the new label. Make month selection start from the month on screen, refuse future months, and label months consistently.

The screen keeps the month it shows in two int fields, `year` and `month`, with `month` running from 1 to 12. `initViews` fills them from a `Calendar` set to the present moment and writes the header as `year + "年" + month + "月"`. It then requests income for that month and, in the same user check, the bound card. A tap on `tv_select_time` builds a new `MyDatePickerDialog`, seeded from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)`. Its `onDateSet` listener writes the header through `df.format(selectedMonth + 1)`, stores the pick in `year` and `month`, and requests income again.

Several things about this are clumsy for the user. The `calendar` field is set once and never moved, and its own comment says the dialog always opens on today's date. A user who picks January and then wants December of the year before has to scroll from today again. The dialog seed should be the month on screen, which is exactly what `year` and `month` hold. I seed it with `year`, `month - 1` (the dialog's month is zero-based, like `selectedMonth`) and day 1. I use day 1 because the old seed carried today's day of the month, and a day such as 31 paired with a shorter month depends on how the picker clamps it. The first of the month is always valid, and the day is ignored by the listener anyway.

The second gap is the future. Nothing in `onDateSet` looks at the picked date, so a user can choose a month that has not begun, and the screen asks the server for income that cannot exist. I refuse such a pick inside the listener. A short `Toast` says future months cannot be chosen, and the method returns before the label, the fields or the amounts are touched. So the screen stays exactly on the month it showed. `Toast` is plain Android and needs one new import next to the other `android.widget` imports.

For "current month" I read a fresh `Calendar.getInstance()` in a small helper, `isAfterCurrentMonth`, and do not reuse the `calendar` field. The field was captured when the screen opened. If the screen stays open across the end of a month, the newly started month would be wrongly refused if I compared against the stale field. The comparison is on year first and then on the 1-based month: a later year is after, and the same year with a larger month is after. That handles the year boundary. In January 2025, December 2024 has a smaller year and is allowed, while February 2025 has the same year and month 2 > 1, so it is refused. The current month itself is allowed, since equality is not "after".

I considered limiting the picker itself with a maximum date instead of checking in the listener. But `MyDatePickerDialog` is our own widget. Whether it exposes its inner picker, and how it behaves with a bound, still has to be checked. Checking the picked values in the listener works whatever the widget does, and it keeps the rule in this file, where the month is owned.

The third awkwardness is the label. The first label pads nothing, so March reads "2024年3月". After a pick the `df` pattern "00" pads it to "2024年03月". The same month therefore looks different depending on how it was reached. I route both through one helper, `formatMonthLabel`, which pads with `df`. `df` is created at the top of `initViews`, before the first label is written, so the helper can rely on it there. With today in March 2024, the opening label changes from "2024年3月" to "2024年03月". A later pick of `selectedYear` 2023 and `selectedMonth` 10 gives "2023年11月" both before and after this work. The padding only changes the first label, and only for months 1 to 9.

The fourth gap is stale figures. When a new month is picked, the label changes at once, but the four amount labels keep the previous month's values until `onTaskSuccess` overwrites them. That method only writes them when `result.getResult()` is non-null. A reply without a result therefore leaves January's figures under the February label, and the amounts look like data for the new month. After a valid pick and before the request, I reset the three amounts to "0" and the total to `"￥" + 0f`, which renders as "￥0.0". That matches how the present code already shows an empty amount ("0"), and how it prints a float total that happens to be zero. A successful reply then overwrites these as before.

I reset only on a valid pick. A refused pick returns early, so the shown month and its amounts, which still belong together, stay untouched. I do not reset in `initViews`, because the labels start from the layout and nothing from another month can be on them yet.

The request itself stays as it is: same user guard, same `year + ""` and `month + ""` strings, same `ProtocolBill` call. The server still receives the month as 1 to 12 without padding. The padding lives only in the label, so the request protocol does not change. The title's right button still passes `year` and `"mouth"` as unpadded strings to the income list. Because a refused pick never writes the fields, that screen can no longer be opened for a future month through this path.

Some comments become false or incomplete and need mending. The class header describes the pick as always overwriting the fields and asking again; it now has to mention the dialog opening on the shown month, the refusal of future months and the reset. The `calendar` comment says the dialog always opens on today's date, which is no longer true; the field now only supplies the first month shown. The `df` comment says it is applied only to the label written after a pick; it now covers every label. The comment above the dialog construction says it is seeded from the unchanged calendar field; that changes too. The comment about `selectedMonth` being zero-based stays true: a pick of 2 is still shown as "03" and stored as 3.

The card flow is untouched. So are `onTaskSuccess`, the `ll_bind_card` handler and `onActivityResult`. Callers only start the activity with no extras, and one other class checks its type, so nothing outside sees a difference in signatures or extras.

The remaining edge cases are small. Picking the month already on screen is still allowed. It resets the amounts and requests them again, which acts as a simple refresh and does no harm. A user without an id still gets the label change and the reset but no request, the same guard as before. The amounts then read zero instead of the previous month's numbers, which is more honest for a month nothing was loaded for.

A test should pin down several points. `isAfterCurrentMonth` should return true for a later month of the current year and for any month of a later year, and false for the current month, earlier months, and December of the previous year when the present is January. `formatMonthLabel(2024, 3)` should give "2024年03月" and `formatMonthLabel(2024, 12)` should give "2024年12月". On the screen, a pick of a future month should leave `year`, `month` and the label unchanged and send no income request. A valid pick should show "0" in the three amount labels and "￥0.0" in the total until the reply arrives. Reopening the dialog after a pick should show the picked month, not today's.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's income for the current user and the bank card linked to the account. initViews
  * asks for income for the current year and month and for the bound card, and both replies come
- * back through onTaskSuccess, which tells them apart by request code. Picking another month in the
- * date dialog overwrites the shared year and month fields and asks for income again. The title's
+ * back through onTaskSuccess, which tells them apart by request code. The date dialog opens on the
+ * month on screen; picking a month after the current one is refused with a short notice, and any
+ * other pick overwrites the shared year and month fields, resets the amounts and asks for income
+ * again. The title's
  * right button passes those same two fields to the income list screen. Returning from the card
  * screen with RESULT_OK asks for the card again.
  */
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.activity.BaseProtocolActivity;
@@ -39,8 +42,9 @@
     private TextView tv_heji;
 
     /**
-     * Set to the current time once in initViews and never changed, so the month dialog always
-     * opens on today's date rather than on the last month picked.
+     * Set to the current time once in initViews and never changed; it only supplies the month
+     * shown first. The month dialog opens on the month on screen instead, and future months are
+     * judged against a fresh reading of the clock.
      */
     private Calendar calendar;
     /**
@@ -50,8 +54,8 @@
     private int year;
     private int month;
     /**
-     * Pads to at least two digits, e.g. 3 becomes "03"; it is applied only to the label written
-     * after a pick.
+     * Pads to at least two digits, e.g. 3 becomes "03"; every month label goes through it, the
+     * first one included.
      */
     private DecimalFormat df;
     private MyDatePickerDialog dialog_month;
@@ -95,7 +99,7 @@
         // Calendar.MONTH is zero-based, so 1 is added; month holds 1 to 12 and is sent to the
         // server in that form.
         month = calendar.get(Calendar.MONTH) + 1;
-        tv_select_time.setText(year + "年" + month + "月");
+        tv_select_time.setText(formatMonthLabel(year, month));
 
 
         if (user != null && !TextUtils.isEmpty(user.getUserid())) {
@@ -144,24 +148,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_time:
-                // A new dialog is built on each tap, seeded from the unchanged calendar field.
+                // A new dialog is built on each tap, opened on the first day of the month on
+                // screen, so a second pick starts where the last one left off.
                 dialog_month = new MyDatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                                 // selectedMonth is zero-based, so a pick of 2 is shown as "03" and
                                 // stored as month 3.
-                                tv_select_time.setText(selectedYear + "年" + df.format(selectedMonth + 1) + "月");
+                                int pickedMonth = selectedMonth + 1;
+                                if (isAfterCurrentMonth(selectedYear, pickedMonth)) {
+                                    // A month that has not begun has no income yet; the pick is
+                                    // refused and the month on screen, its label and its amounts
+                                    // stay as they are.
+                                    Toast.makeText(IncomeInfoActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                tv_select_time.setText(formatMonthLabel(selectedYear, pickedMonth));
                                 year = selectedYear;
-                                month = selectedMonth + 1;
+                                month = pickedMonth;
+                                clearIncome();
                                 if (user != null && !TextUtils.isEmpty(user.getUserid())) {
                                     ProtocolBill.getInstance().getIncomeInfo(IncomeInfoActivity.this, IncomeInfoActivity.this, user.getUserid(), year + "", month + "");
                                 }
 
                             }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
+                        }, year,
+                        month - 1,
+                        1);
                 dialog_month.show();
                 break;
 
@@ -181,6 +195,37 @@
         }
     }
 
+    /**
+     * Builds the header text for a month counted from 1 to 12, padding the month to two digits,
+     * e.g. 2024 and 3 give "2024年03月".
+     */
+    private String formatMonthLabel(int labelYear, int labelMonth) {
+        return labelYear + "年" + df.format(labelMonth) + "月";
+    }
+
+    /**
+     * Tells whether the given month, counted from 1 to 12, lies after the month of the present
+     * moment. Today is read afresh so that a screen left open across a month end still compares
+     * against the real current month.
+     */
+    private boolean isAfterCurrentMonth(int pickedYear, int pickedMonth) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth);
+    }
+
+    /**
+     * Puts the three amounts and the total back to what zero amounts would show, so the figures
+     * of the month left behind never stand under the label of the new one.
+     */
+    private void clearIncome() {
+        tv_dianhua.setText("0");
+        tv_fufei.setText("0");
+        tv_free_times.setText("0");
+        tv_heji.setText("￥" + 0f);
+    }
+
     HashMap<String, String> map;
 
     @Override
